The session-token test in RemoteDataMgrTest can pass without the behaviour it claims to check. It compares the in-memory token with the stored preference using assertNotEquals. If nothing was stored at all, that comparison still holds. If the sign-in left no token in memory, the later comparison after the restore holds between two nulls.

The test should fail unless:
- a real token exists after sign-in,
- a non-empty encrypted copy was actually stored,
- that copy does not simply carry the token text inside it.

Otherwise a regression in storing or restoring the token would go unnoticed.

The test signs in through `performLogin` against the member API stub and reads `RemoteDataMgr.mSessionToken` into `token`. It then checks that the stored preference under "bearer_toaken" is not equal to that token. Next it clears the in-memory token, calls `getNotificationSummary(true, …)` and expects the token to come back equal to `token`. The intent, stated in the comments, is that the token is stored encrypted and recovered from that copy.

The weakness is in what each assertion accepts. `assertNotEquals(token, pref)` only says the two values differ. Suppose the store step were dropped entirely and the preference lookup returned null or an empty string, which is probably what a missing key gives. Then any real token differs from it, and the check passes.

The same holds at the other end. If `performLogin` reported an empty error but never set `mSessionToken`, `token` would be null. The final `assertEquals(token, RemoteDataMgr.mSessionToken)` would then compare null with null after the restore found nothing. The summary count of 2 might still come back if the stub does not insist on the header, which I would still have to check. So the test as written can be green while neither storing nor restoring works.

There is a third, quieter gap. A stored value like a prefix followed by the raw token also differs from the token, so `assertNotEquals` accepts it. Yet it is still plain text in every sense that matters to the comment, "the token is not stored as plain text". A containment check closes that.

I want the test to pin down four things.

- Directly after sign-in, the in-memory token is non-null and non-empty.
- The stored copy exists and is non-empty.
- The stored copy is not equal to the token.
- The stored copy does not contain the token anywhere.

Only once those hold does the existing restore check, `assertEquals(token, mSessionToken)`, mean what its comment says. A restored null can no longer match, because `token` is known to be a real value.

I read the stored value through a small helper next to `status`. It asserts non-null and non-empty with messages that say which part is missing. This keeps the test body readable. It also means any later check on the stored copy cannot accidentally be run against a missing value. The preference key "bearer_toaken" stays exactly as it is, spelling included, because saved data and `RemoteDataMgr` itself rely on it.

The test currently calls `com.ralvalio.util.KSharedPreference` fully qualified in one place. Since the helper now holds the call, I import the class and use the short name. I also add the static imports for `assertFalse` and `assertNotNull`, from the same JUnit `Assert` class the file already uses.

I considered sharpening the restore step further, for example by checking that the stored copy is unchanged after `getNotificationSummary` restores the token. That would assume whether restoring rewrites the preference, perhaps with a fresh encryption. Nothing here tells me that, so I leave the restore assertions as they stand.

The other tests have no comparable vacuous path:

- `postedRepliesAreKeptForWhenTheServerIsAway` already requires `reply` to contain "bearerToken", so it cannot be null or empty.
- The status and contact-text tests compare against fixed expected strings.

Two examples show the difference. Suppose sign-in sets `mSessionToken` to "abc" but the encrypted store is skipped, so the lookup gives null. Today `assertNotEquals("abc", null)` passes and the restore step fails later, if at all. With the new checks the helper fails at once with "no session token was stored".

Now suppose the token is stored as "v1:abc". Today `assertNotEquals("abc", "v1:abc")` passes. Under the new lines `assertFalse("v1:abc", "v1:abc".contains("abc"))` fails and reports the stored value. A properly encrypted value keeps passing every check, and the final equality still pins the restored token to the one from sign-in.

@@ -6,9 +6,12 @@
 package com.ralvalio.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.ralvalio.util.KSharedPreference;
 import com.ralvalio.ux.AppHost;
 
 import memberapi.MemberApiStub;
@@ -28,6 +31,17 @@
 	String status(String json) throws Exception {
 		RemoteDataMgr.RESPONSE_STATUS status = RemoteDataMgr.getResponseStatus(new JSONObject(json));
 		return status.msg + "|" + status.code;
+	}
+
+	/**
+	 * Reads the stored copy of the session token and fails when nothing has been stored, so the
+	 * checks made on it cannot pass against a missing value.
+	 */
+	String storedToken() {
+		String stored = KSharedPreference.getSharePreferenceString(KApplication.getInstance(), "bearer_toaken");
+		assertNotNull("no session token was stored", stored);
+		assertFalse("the stored session token is empty", stored.isEmpty());
+		return stored;
 	}
 
 	@Test
@@ -72,9 +86,15 @@
 		try {
 			assertEquals("", RemoteDataMgr.performLogin(AppHost.FAMILY_USER, AppHost.FAMILY_PASSWORD).get("error"));
 			String token = RemoteDataMgr.mSessionToken;
-			// The stored preference value differs from the in-memory token, so the token is not
-			// stored as plain text.
-			assertNotEquals(token, com.ralvalio.util.KSharedPreference.getSharePreferenceString(KApplication.getInstance(), "bearer_toaken"));
+			// A successful sign-in has to leave a real token in memory; otherwise the comparison
+			// after the restore below would hold between two nulls.
+			assertNotNull("no session token after sign-in", token);
+			assertFalse("the session token is empty", token.isEmpty());
+			String stored = storedToken();
+			// The stored preference value differs from the in-memory token and does not carry it
+			// anywhere inside, so the token is not stored as plain text.
+			assertNotEquals(token, stored);
+			assertFalse(stored, stored.contains(token));
 
 			RemoteDataMgr.mSessionToken = null;
 			// With the in-memory token cleared, this call has to recover the token from the stored
